The pinned copy of the sticky page appears too late when a page shorter than `stickyTopInset` sits directly before it. The real item has already moved past the inset line, yet the copy stays hidden while that short page is still visible at the top of the list. The copy should show as soon as the item reaches the inset, whichever pages are still visible before it.

`updateVisibility` compares the item's window Y with the list's window Y plus `stickyTopInset`, but only when `position.firstFullyVisible` equals `currentPosition`. In every other case it relies on adapter positions alone, and `firstPartiallyVisible < currentPosition` hides the copy outright. That rule assumes an item cannot have reached its pinning line while an earlier page is visible. The assumption fails with a positive inset, because the pinning line then lies below the top of the list and a short page fits in the space between them.

Take a list whose window Y is 200 with an inset of 100, so the pinning line is at 300. The sticky page is at position 3, and page 2 is 40 pixels tall with its top at 230, which puts the sticky item's top at 270. Page 1 is still partly visible, so `firstFullyVisible` is 2 and `firstPartiallyVisible` is 1. Today 2 does not equal 3, then 1 is less than 3, and the copy is hidden although 270 is already past 300. It stays hidden until page 2 stops being fully visible, when the sticky item is just above 240. With the item's own position checked in that branch too, 270 <= 300 holds and the copy shows. If the sticky item's top is at 500 instead, 500 <= 300 is false and the copy stays hidden, as it does now.

I want the same measurement in both branches, so it moves into a private helper that returns null when the item has no view holder. The null matters because the two branches need opposite fallbacks. When the sticky page is the first fully visible item, a missing holder means the copy shows, which the present code gets by substituting -1 for the Y. When an earlier page is visible, a missing holder most likely means the item is still below the laid-out area, so the copy must stay hidden. Reusing -1 there would pin the copy far too early.

I considered measuring first in every case and using positions only as a fallback. That would also alter the last branch, where no earlier page is visible and the copy always shows. A list with top padding could probably have its first visible item slightly below the list's own top, and measuring there could hide a copy that shows today. Leaving that branch alone keeps the fix to the case that is wrong. The outer check for a known scroll position stays, and so does the `updateVisibility(position: ScrollPosition)` signature. `StickyHeader` is still constructed from `pageRecycler` and `arguments`, so the code that creates it needs no change.

A test should pin down the short page case on both sides of the line, including an item top exactly at 300, which counts as reached. It should also cover a missing view holder in both branches, expecting a visible copy when `firstFullyVisible` equals `currentPosition` and a hidden one when only earlier pages are visible. A last case should check that the copy still shows once `firstPartiallyVisible` has moved past `currentPosition`.

@@ -56,31 +56,30 @@
         stickyRenderer = null
     }
 
+    /**
+     * Whether the top of the sticky item has reached the list's window Y plus the inset, or null if
+     * the item has no view holder.
+     */
+    private fun hasReachedInset(): Boolean? {
+        val itemView = pageRecycler.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                ?: return null
+        val itemTopY = IntArray(2).apply(itemView::getLocationInWindow).last()
+        val recyclerTopY = IntArray(2).apply(pageRecycler::getLocationInWindow).last()
+        return itemTopY <= recyclerTopY + stickyTopInset
+    }
+
     fun updateVisibility(position: ScrollPosition) {
         // The current offset is re-applied on every scroll event, even before any position is
         // known.
         topHolder?.let { holder -> stickyRenderer?.onViewBound(holder.itemView, stickyOffset) }
         // Only update the visibility once a scroll position is known.
         if (position.firstFullyVisible != -1 || position.firstPartiallyVisible != -1) {
-            // When the sticky page is itself the first fully visible item, the copy shows only
-            // once the item's window Y has reached the list's window Y plus the inset. A missing view
-            // holder gives -1, so the copy shows.
-            if (position.firstFullyVisible == currentPosition) {
-                val viewHolder = pageRecycler.findViewHolderForAdapterPosition(
-                        currentPosition
-                )
-                val firstItemTopY = viewHolder?.itemView?.let { IntArray(2).apply(it::getLocationInWindow).last() }
-                        ?: -1
-                val recyclerTopY = IntArray(2).apply(pageRecycler::getLocationInWindow).last()
-                if (firstItemTopY <= recyclerTopY + stickyTopInset) {
-                    stickyContainer.isVisible = true
-                } else {
-                    stickyContainer.isVisible = false
-                }
-            } else if (position.firstPartiallyVisible < currentPosition) {
-                stickyContainer.isVisible = false
-            } else {
-                stickyContainer.isVisible = true
+            // A page shorter than the inset can still be visible before the sticky item when the
+            // item reaches the inset, so the item's own position is checked in that case too.
+            stickyContainer.isVisible = when {
+                position.firstFullyVisible == currentPosition -> hasReachedInset() ?: true
+                position.firstPartiallyVisible < currentPosition -> hasReachedInset() ?: false
+                else -> true
             }
         }
     }
